The daylight-cycle restore only knows about the worlds that were loaded when the plugin enabled. A world loaded later, for example by a world-management plugin or a plugin that makes worlds on demand, gets no record. If a ritual forces night there, disabling the plugin leaves that world stuck in night. A world unloaded while the plugin runs is saved with whatever cycle the ritual left it in. Worlds that load while the plugin is running should be tracked too, and a world should get its original cycle back before it unloads.

Today the plugin takes a single snapshot. `storeOriginalWorldStates` loops over `Bukkit.getWorlds()` once in `onEnable` and puts each world's `doDaylightCycle` value into `originalDaylightCycle`, keyed by world name. The field's own comment admits the gap: worlds loaded later have no entry and are left untouched on disable. `restoreAllWorldStates` walks `Bukkit.getWorlds()` again at disable and only writes the gamerule back when `originalDaylightCycle.get(worldName)` is non-null. So any world that loaded after enable is skipped silently.

This matters because of what the class comment says the plugin is for. The rituals force night, which probably means setting `doDaylightCycle` to false in the summoned world. The plugin's whole promise is that this does not outlive it. A server that loads extra worlds at runtime breaks that promise for exactly those worlds. There is a second, quieter hole. A world can unload while the plugin is still enabled. In that case it is written to disk with the forced value, and it is gone from `Bukkit.getWorlds()` by the time `onDisable` runs. Even a world that was recorded at enable is never restored if it unloads first.

Take an example. A world named "mining" loads after enable with `doDaylightCycle` at "true", and a ritual then turns the cycle off there. Under the present lines, disabling the plugin finds no entry for "mining", so the world keeps the cycle off and saves that way. Under the new lines, the load records true for "mining", and disable writes "true" back and logs "Restored doDaylightCycle for mining: true". Now take the unload case. "mining" is unloaded while the ritual's night is in force. Today it is saved with the cycle off. With the change, the cycle is set back to true just before the unload, and the entry is then dropped.

The fix I want is to make the plugin itself listen for `WorldLoadEvent` and `WorldUnloadEvent`. The class already extends `JavaPlugin`, and the enable path already registers listeners through `getServer().getPluginManager().registerEvents`. So the smallest step is for `Herobrine` to implement `Listener` and register itself with `registerEvents(this, this)` right after the initial snapshot. I considered a separate listener class like the ritual listeners. But the state being guarded is the private `originalDaylightCycle` map that belongs to the plugin class. Moving it out would mean new getters for something nothing else should touch.

To avoid copying the store and restore logic into the handlers, I split each loop body into a single-world helper: `storeOriginalWorldState(World)` and `restoreOriginalWorldState(World)`. The store helper keeps the existing `parseBoolean` behaviour, its comment about null or unrecognised values becoming false, and the same "Stored original doDaylightCycle for" log line. The restore helper keeps the per-world try/catch and the same info and warning texts. That way `restoreAllWorldStates` still guards each world separately, and the unload handler gets the same protection for free. The two bulk loops shrink to a call per world, and what they log at enable and disable does not change.

For the load handler I use `EventPriority.MONITOR`, because it only observes. It records the world's value through the store helper, which uses `put`. For a freshly loaded world that is exactly what I want: the world cannot have been touched by a ritual yet, so its current value is its original one. If the plugin is enabled before the default worlds load, the initial loop finds nothing, and those worlds are covered by the load event instead. Either order ends with an entry per world.

The unload handler is also at `MONITOR`, with `ignoreCancelled = true`. `WorldUnloadEvent` can be cancelled, and if some other plugin keeps the world loaded, I must neither rewrite its gamerule nor forget its entry. If the unload goes ahead, I restore first and then remove the name from the map. Removing it matters. If the same world name loads again later, the load handler records the value as it is then, which is the restored one, rather than keeping a stale entry around. A world with no entry is skipped by the restore helper, exactly as disable treats it today.

One interaction needs checking, not assuming. If the unloaded world is the one Herobrine was summoned in, the manager probably still holds a reference to it. This change does not touch that. It only makes sure the gamerule saved with the world is the original one, which is what the plugin promises anyway. Whether the manager should deactivate on unload is a separate question for that class.

Comments have to follow the behaviour. The class Javadoc now says the value is recorded on enable or when a world loads later, and restored on disable or when that world unloads. The `originalDaylightCycle` comment no longer claims later worlds have no entry. It now says entries are added as worlds load and dropped once their world unloads and has been restored. The "Covers only worlds loaded at enable time" note on the initial loop becomes a pointer to the load handler.

New imports are limited to `EventHandler`, `EventPriority`, `Listener`, `WorldLoadEvent` and `WorldUnloadEvent` from the Bukkit API the plugin already builds against. Nothing public that other classes use changes. `getInstance`, `getHerobrineManager` and `getEffectScheduler` keep their signatures, so the command, the two ritual listeners, the scheduler and the NPC class still compile and behave the same. The new handler methods are public only by the usual convention for Bukkit event handlers. The extra `registerEvents` call comes before the managers are built, which is safe because neither handler reads the managers.

A test should pin down several things. A world loaded after enable and then forced to night has its original cycle back after disable. A world unloaded while the plugin runs is restored before the unload and loses its map entry. A cancelled unload leaves both the gamerule and the entry alone. Loading a world with the same name again records its current value afresh. Finally, the enable-time worlds are still stored and restored with the same log lines as before.

@@ -13,14 +13,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Plugin entry point that records each world's daylight-cycle gamerule on enable and restores it
- * on disable, so the rituals' forced night does not outlive the plugin.
+ * Plugin entry point that records each world's daylight-cycle gamerule on enable, or when a world
+ * loads later, and restores it on disable or when that world unloads, so the rituals' forced night
+ * does not outlive the plugin or get saved with an unloaded world.
  */
-public class Herobrine extends JavaPlugin {
+public class Herobrine extends JavaPlugin implements Listener {
 
     /**
      * Set in onEnable and never cleared, so it is null only before the first enable.
@@ -30,8 +36,8 @@
     private HerobrineManager herobrineManager;
     private ScaryEffectScheduler effectScheduler;
     /**
-     * Keyed by world name and filled once at enable; worlds loaded later have no entry and are
-     * left untouched on disable.
+     * Keyed by world name. Filled at enable for the worlds loaded then, and afterwards for each
+     * world as it loads; an entry is dropped once its world unloads and has been restored.
      */
     private final Map<String, Boolean> originalDaylightCycle = new HashMap<>();
 
@@ -43,6 +49,9 @@
 
         // Store original world gamerules
         storeOriginalWorldStates();
+
+        // Track worlds that load or unload while the plugin is running
+        getServer().getPluginManager().registerEvents(this, this);
 
         // Initialize managers
         herobrineManager = new HerobrineManager(this);
@@ -111,18 +120,64 @@
     private void storeOriginalWorldStates() {
         getLogger().info("Storing original world gamerule states...");
 
-        // Covers only worlds loaded at enable time.
+        // Covers worlds loaded at enable time; later worlds are recorded by onWorldLoad.
         for (World world : Bukkit.getWorlds()) {
-            String worldName = world.getName();
-
-            // Store the original doDaylightCycle value
-            String daylightCycleValue = world.getGameRuleValue("doDaylightCycle");
-            // parseBoolean turns a null or unrecognised value into false, so such a world is
-            // restored with the cycle off.
-            originalDaylightCycle.put(worldName, Boolean.parseBoolean(daylightCycleValue));
-
-            getLogger().info("Stored original doDaylightCycle for " + worldName + ": " + daylightCycleValue);
-        }
+            storeOriginalWorldState(world);
+        }
+    }
+
+    /**
+     * Stores the original doDaylightCycle state for a single world, replacing any earlier entry
+     * under the same name.
+     */
+    private void storeOriginalWorldState(World world) {
+        String worldName = world.getName();
+
+        // Store the original doDaylightCycle value
+        String daylightCycleValue = world.getGameRuleValue("doDaylightCycle");
+        // parseBoolean turns a null or unrecognised value into false, so such a world is
+        // restored with the cycle off.
+        originalDaylightCycle.put(worldName, Boolean.parseBoolean(daylightCycleValue));
+
+        getLogger().info("Stored original doDaylightCycle for " + worldName + ": " + daylightCycleValue);
+    }
+
+    /**
+     * Restores the original doDaylightCycle state for a single world. Worlds without a stored
+     * entry are left untouched, and a failure is logged rather than thrown.
+     */
+    private void restoreOriginalWorldState(World world) {
+        String worldName = world.getName();
+
+        try {
+            // Restore original doDaylightCycle value
+            Boolean originalDaylight = originalDaylightCycle.get(worldName);
+            if (originalDaylight != null) {
+                world.setGameRuleValue("doDaylightCycle", originalDaylight.toString());
+                getLogger().info("Restored doDaylightCycle for " + worldName + ": " + originalDaylight);
+            }
+        } catch (Exception e) {
+            getLogger().warning("Failed to restore gamerule for world " + world.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the daylight cycle of a world loaded after enable, before any ritual can change it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        storeOriginalWorldState(event.getWorld());
+    }
+
+    /**
+     * Restores a world's daylight cycle before it unloads, so a forced night is not saved with it,
+     * and forgets the entry so a later load records the world afresh.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        restoreOriginalWorldState(world);
+        originalDaylightCycle.remove(world.getName());
     }
 
     /**
@@ -135,18 +190,7 @@
         // Each world is guarded separately so one failure does not stop the others from being
         // restored.
         for (World world : Bukkit.getWorlds()) {
-            String worldName = world.getName();
-
-            try {
-                // Restore original doDaylightCycle value
-                Boolean originalDaylight = originalDaylightCycle.get(worldName);
-                if (originalDaylight != null) {
-                    world.setGameRuleValue("doDaylightCycle", originalDaylight.toString());
-                    getLogger().info("Restored doDaylightCycle for " + worldName + ": " + originalDaylight);
-                }
-            } catch (Exception e) {
-                getLogger().warning("Failed to restore gamerule for world " + world.getName() + ": " + e.getMessage());
-            }
+            restoreOriginalWorldState(world);
         }
 
         // Clear any lingering player effects
